The bridge waits a fixed 100 seconds after a PayU success or failure result before its timer finishes. Hosts cannot shorten or lengthen that wait for their own flow. If the page reports a PayU result twice, two timers run side by side. Only the newest one can be cancelled when the activity finishes, so the older one still fires. The host should be able to choose the wait length, with 100 seconds kept as the default. A repeated PayU result should restart the single wait rather than add a second one.

Today onPayuFailure and onPayuSuccess each build an OtpCountdownTimer with a literal 100000L and a type of 0. They store it in countDownTimer and start it. The header comment and the inline comment in onPayuFailure both describe that 100-second wait as fixed. No host can change the number short of changing the bridge. The same literal sits in two places, so any change to it has to touch both.

The second weakness follows from assigning the field directly. If the page calls onPayuSuccess, or onPayuFailure, a second time while the first timer is still running, the field is overwritten and the first timer is never cancelled. finishActivity cancels only what the field holds, so the orphaned timer still runs to its end. When it finishes, the timer probably posts its task to the activity, since the timer checks bridge.activity, bails out if it is finishing or destroyed, and otherwise calls runOnUiThread. That work therefore happens twice, or after a close the host thought had stopped every pending wait.

I want one private helper that both PayU callbacks call. The helper cancels whatever timer the field holds, builds a new OtpCountdownTimer with the configured length and type 0, stores it and starts it. The two call sites collapse to a single call. The configuration comes from a public setter, setPayuResultTimeoutMillis, backed by a field whose default is a named constant of 100000L, so nothing changes for hosts that never call it. The setter is deliberately not annotated with JavascriptInterface. The page must not be able to stretch or cut short the wait; only the hosting code decides. On the platform levels this bridge relies on, unannotated public methods are not exposed to JavaScript.

I considered passing the length through a constructor, but the class has only the implicit constructor and its fields are public. Other code probably creates it and fills in activity afterwards, so a setter fits that pattern and breaks no existing construction. I also considered reading the value per call from the JavaScript side, and rejected it for the reason above. The setter rejects values of zero or below with an IllegalArgumentException. A non-positive CountDownTimer finishes at once, which would silently turn the wait into an immediate action rather than a configured delay. The host writes the field on the main thread while the JavaScript callbacks read it on the bridge thread, so I mark it volatile. A change then shows up for the next result without further locking. A timer already running keeps the length it started with, and the setter's doc says so.

Edge cases: onPayuFailure still starts the timer even when activity is null and paymentSuccess and payuResponse were left unset. I keep that behaviour and shorten the inline comment to just that point. The note about the constructor's meaning moves onto the helper, where the literal is replaced by the configured value. Cancelling a timer that has already finished is harmless on CountDownTimer, so the helper does not need to know whether the previous one is still live. onSuccess, onFailure and the cancel paths are untouched and still finish or post straight away. The header comment has to change because it states a fixed 100 seconds and says nothing of restarting.

For example, with the default and no setter call, a single onPayuSuccess("x") behaves exactly as now. paymentSuccess becomes TRUE, payuResponse becomes "x" and one timer of 100000 ms starts. Now take onPayuSuccess at time 0 followed by onPayuFailure at 10 seconds. The present code leaves the first timer finishing at 100 seconds and the second at 110 seconds, with only the second cancellable. The new code cancels the first at 10 seconds, and a single timer finishes at 110 seconds. If the host calls setPayuResultTimeoutMillis(30000) beforehand, that single timer finishes 30 seconds after the most recent result instead.

A test should pin down several things. Without the setter, the timer length stays 100000 ms. After setPayuResultTimeoutMillis(30000), the next PayU result uses 30000 ms. Passing 0 or -1 throws and leaves the previous value in place. Two successive PayU results leave the first timer cancelled, and only one finish reaches the activity. finishActivity after a repeated result must still cancel the live timer, so no finish fires at all.

Nothing in the uses of the bridge has to change. The timer still receives the bridge as its target and reads bridge.activity as before, and the public fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from a WebView's JavaScript and closes the host activity. Plain success
  * or failure stores gatewayResult and finishes at once, and cancel posts its own task to the UI
- * thread. The PayU results store paymentSuccess and payuResponse, then start a 100-second
- * OtpCountdownTimer whose finish posts work to the activity. finishActivity cancels the timer held
- * in the field, so that timer does not fire after finishing.
+ * thread. The PayU results store paymentSuccess and payuResponse, then start an OtpCountdownTimer
+ * whose finish posts work to the activity. The wait lasts 100 seconds unless the host sets another
+ * length with setPayuResultTimeoutMillis; a later PayU result cancels the running timer and starts
+ * the wait again. finishActivity cancels the timer held in the field, so that timer does not fire
+ * after finishing.
  */
 package com.payu.gpay.intent;
 
@@ -22,6 +24,22 @@
     public String gatewayResult;
     public String payuResponse;
     public Boolean paymentSuccess;
+
+    private static final long DEFAULT_PAYU_RESULT_TIMEOUT_MILLIS = 100000L;
+
+    // Written by the host on the main thread and read from the JavaScript bridge thread.
+    private volatile long payuResultTimeoutMillis = DEFAULT_PAYU_RESULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait after a PayU success or failure result before the timer finishes.
+     * Applies to results that arrive after the call; a timer already running keeps its length.
+     */
+    public void setPayuResultTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("PayU result timeout must be positive: " + millis);
+        }
+        payuResultTimeoutMillis = millis;
+    }
 
     public final void finishActivity() {
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -57,11 +75,8 @@
             paymentSuccess = Boolean.FALSE;
             payuResponse = str;
         }
-        // The (Object, long, int) constructor means 100000 ms in total, ticking each second, with
-        // action type 0. The timer starts even when activity is null and the fields were left
-        // unset.
-        countDownTimer = new OtpCountdownTimer(this, 100000L, 0);
-        countDownTimer.start();
+        // The timer starts even when activity is null and the fields were left unset.
+        startPayuResultTimer();
     }
 
     @JavascriptInterface
@@ -70,8 +85,20 @@
         paymentSuccess = Boolean.TRUE;
         payuResponse = str;
         GpayLogger.log("onPayUSucess " + str);
-        countDownTimer = new OtpCountdownTimer(this, 100000L, 0);
-        countDownTimer.start();
+        startPayuResultTimer();
+    }
+
+    // The (Object, long, int) constructor means the given total in ms, ticking each second, with
+    // action type 0. A timer left from an earlier PayU result is cancelled first, so only one
+    // wait is pending and finishActivity cancels the one that is.
+    private void startPayuResultTimer() {
+        CountDownTimer previous = countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer timer = new OtpCountdownTimer(this, payuResultTimeoutMillis, 0);
+        countDownTimer = timer;
+        timer.start();
     }
 
     @JavascriptInterface
